On the personal details step, the Continue button does not follow the email field. If the email is the last missing detail, entering it leaves Continue disabled until the username or display name is touched, and clearing the email leaves it enabled. Editing a field while a save is running also changes the button mid-request, and nothing here stops another press from starting a second save.

Continue should reflect all three fields. During a save, edits should leave the button alone and presses should do nothing. Once the save ends, the button should match the form as it then stands.

The Continue button has two sources for its enabled state. In onViewCreated it gets an initial value from the form's isMissingData, and afterwards validateInfoForm calls setActionEnabled with the same check. The second source only works if something calls validateInfoForm whenever the form changes, and that is where the screen falls short.

In initForm, the display name field passes ::validateInfoForm as onFieldTypeClick, and the comment on validateInfoForm says the username triggers it too. The email field is built from it.emailDataInputForm alone, and its comment states that typing an email does not re-evaluate the button. isMissingData is asked of the whole form, so it probably counts the email as well. An email edit can therefore change the answer without anyone asking the question again.

Take a user who opens the step with an empty form and enters the username "mika", then the display name "Mika", then an email address. The button starts disabled. After the first two fields, validateInfoForm runs and isMissingData is still true because the email is empty, so setActionEnabled receives false. The email then completes the form, but under the present lines nothing runs and Continue stays disabled. With the callback on the email field, that last edit calls setActionEnabled(true).

The opposite direction is wrong too. With all three fields filled, Continue is enabled. If the user clears the email, the present lines leave it enabled, and the press is only turned away later by the missing-fields check in onUpdateButtonClick. With the callback in place the button becomes disabled as soon as the email is cleared. That matches what already happens when the username is cleared.

Connecting the email makes a second weakness easier to reach, so I want to settle both together. validateInfoForm calls setActionEnabled whenever a form exists, with no regard for a save that is already running. saveFinishProfileInformation puts the button into its loading state and subscribes, but it records nothing about the request being in progress. An edit to a complete form during that time calls setActionEnabled(true) on a button that is showing its loading state.

Whether LoadingButtonView still accepts a press in that state depends on its own code, which has to be checked. I do not want the fragment to rely on it either way. In these lines, every call that reaches saveFinishProfileInformation with a form creates a new subscription, so a press that gets through sends the same details a second time. The fragment knows when its own request starts and ends, so it is the right place to hold that fact.

I therefore keep a private Boolean, isSavingInfoForm, which is set just before the request is built. While it is true, validateInfoForm returns without touching the button, and onUpdateButtonClick returns before it looks at the form. I considered having validateInfoForm disable the button during a save instead. That would combine a disabled state with the loading state, and I cannot tell from here how the view handles the two together. Leaving the button as showLoading left it is the safer choice.

Skipping the check during a save means an edit made in that time must not be forgotten. Suppose the form is complete, the user presses Continue and then clears the email while the request runs. Under the present lines that edit never reaches the button, so it is still enabled when the save ends. Under the new lines the edit is also ignored at first, but the form is checked again at the end, isMissingData is true, and setActionEnabled receives false.

For the end of the save I use doFinally rather than resetting the flag in the success and error callbacks. doFinally covers success, failure and disposal in one place. Disposal matters because the subscription is probably cleared along with the view, and in that case neither callback runs. A flag reset only in the callbacks would stay true, and if the same fragment instance then got a new view, its Continue button would ignore every press.

The position of doFinally in the chain matters as well. It sits after observeOn(AndroidSchedulers.mainThread()), so on success or failure it runs on the main thread and may touch views. It also runs after the terminal callback, so the success callback has already called hideLoading when the form is checked again. On disposal it runs on whichever thread disposes, which is most likely the main thread. The button is reached through null-safe calls, so an absent view is harmless.

The press guard returns without calling hideLoading. That is deliberate: the save that is already running owns the loading state, and its success callback clears it. Hiding the indicator from an ignored press would make it look as if the request had finished. The form that was submitted and the way it reaches saveProfilePersonalDetails are untouched.

The initial state and the later checks should use one rule, so I move the question into a small private function, isInfoFormComplete, and call it from both onViewCreated and validateInfoForm. It returns true only when a form exists and isMissingData is false, which is what onViewCreated computes now. One detail differs in validateInfoForm: with no form it used to skip the button, and now it passes false. That agrees with the initial state, and the field callbacks are only set up when a form exists.

validateInfoForm and onUpdateButtonClick are public, so both keep their names and signatures. The onboarding dialog creates this fragment through newInstance() for its personal details state, and nothing about that construction changes. The comments need attention too. The file header and the validateInfoForm documentation both name only the username and display name as triggers, and the note above the email field describes exactly the behaviour I am correcting, so it goes away.

A test should fill the email last and expect the button to become enabled, then clear the email and expect it to become disabled. With a store that holds its response, it should press twice and expect one save request, and edit a field during the wait and expect no setActionEnabled call. It should then let the request finish with the email cleared and expect a disabled button. A further case should dispose the subscription in mid-save and check that a later press starts a new request.

@@ -2,9 +2,10 @@
  * Runs the first of two onboarding steps, where the user enters a username, display name and email
  * into a form object supplied by the parent fragment. onCreate takes the parent as
  * OnBoardingListenerCallbacks. The field list, the Continue button's enabled state and the save
- * request all read that same form. Typing in the username or display name re-checks the form and
- * toggles the button. Pressing the button either shows a missing-fields toast and redraws the
- * list, or saves the form through OnBoardingListenerStore.
+ * request all read that same form. Typing in any of the three fields re-checks the form and
+ * toggles the button, except while a save is running, when the check waits until the save ends.
+ * Pressing the button either shows a missing-fields toast and redraws the list, or saves the form
+ * through OnBoardingListenerStore. A press during a running save is ignored.
  */
 package com.galvoto.onboarding.listener.fragments
 
@@ -61,6 +62,13 @@
 
     private val onBoardingStore = OnBoardingListenerStore()
 
+    /**
+     * True from the moment a save request is started until it succeeds, fails or is disposed.
+     * While it is true the primary button belongs to the loading state, so field edits leave the
+     * button alone and further presses start no second request.
+     */
+    private var isSavingInfoForm = false
+
     override fun getDecorations(): List<RecyclerView.ItemDecoration> = listOf(
         BottomSpaceDecorator(R.dimen.fragmentButtonsPadding.idToDimen(context))
     )
@@ -102,11 +110,9 @@
             it.changeVisibility(true)
 
             val actionText = R.string.lb_continue.idToString(it.context)
-            // The button starts enabled only when a form exists and reports no missing data. It
-            // starts disabled when the callbacks or the form are null.
-            val isValidForm = onBoardingBuyerCallbacks?.onBoardingFinishInfoForm?.let { form ->
-                form.isMissingData().not()
-            } ?: false
+            // Uses the same check as validateInfoForm, so the initial state and the state after
+            // each edit follow one rule.
+            val isValidForm = isInfoFormComplete()
 
             it.setPrimaryButton(
                 actionText,
@@ -141,10 +147,10 @@
                     it.displayNameDataInputForm,
                     onFieldTypeClick = ::validateInfoForm
                 )
-                // This field gets no onFieldTypeClick, so typing an email does not re-evaluate the
-                // button's enabled state.
+
                 fields[R.string.lb_email_address] = FormField.InputField(
-                    it.emailDataInputForm
+                    it.emailDataInputForm,
+                    onFieldTypeClick = ::validateInfoForm
                 )
             }
         }
@@ -157,16 +163,37 @@
     }
 
     /**
-     * Runs on each edit of the username or display name. It enables the primary button exactly
-     * when isMissingData returns false.
+     * Runs on each edit of the username, display name or email, and once more when a save ends. It
+     * enables the primary button exactly when the form is complete.
+     *
+     * During a save it does nothing, because the button is showing its loading state. The check at
+     * the end of the save then takes account of anything typed in the meantime.
      */
     fun validateInfoForm() {
-        onBoardingBuyerCallbacks?.onBoardingFinishInfoForm?.let {
-            fragmentButtonsView?.binding?.fragmentPrimaryButton?.setActionEnabled(!it.isMissingData())
-        }
-    }
-
+        if (isSavingInfoForm) {
+            return
+        }
+
+        fragmentButtonsView?.binding?.fragmentPrimaryButton?.setActionEnabled(isInfoFormComplete())
+    }
+
+    /**
+     * True only when a form exists and reports no missing data. False when the callbacks or the
+     * form are null.
+     */
+    private fun isInfoFormComplete(): Boolean =
+        onBoardingBuyerCallbacks?.onBoardingFinishInfoForm?.isMissingData()?.not() ?: false
+
+    /**
+     * Handles a press of the primary button. It either reports the missing required fields or
+     * starts a save. A press that arrives while a save is running is ignored.
+     */
     fun onUpdateButtonClick(actionButtonView: LoadingButtonView?) {
+        // The loading indicator is left alone here, because it belongs to the running save.
+        if (isSavingInfoForm) {
+            return
+        }
+
         onBoardingBuyerCallbacks?.onBoardingFinishInfoForm?.let {
             // Any positive count selects the error. For example, 1 missing field gives
             // txt_missing_fields, while 0 gives null and the save goes ahead.
@@ -197,12 +224,26 @@
         }
     }
 
+    /**
+     * Releases the primary button after a save and checks the form again, since edits made during
+     * the save did not update the button.
+     */
+    private fun onInfoFormSaveEnded() {
+        isSavingInfoForm = false
+        validateInfoForm()
+    }
+
     private fun saveFinishProfileInformation(actionButtonView: LoadingButtonView?) {
         actionButtonView?.showLoading()
 
         onBoardingBuyerCallbacks?.onBoardingFinishInfoForm?.let { form ->
+            isSavingInfoForm = true
+
             val d = onBoardingStore.saveProfilePersonalDetails(form)
                 .observeOn(AndroidSchedulers.mainThread())
+                // Covers disposal as well as success and failure. Without it, a save that is
+                // disposed midway would leave the button ignoring every later press.
+                .doFinally { onInfoFormSaveEnded() }
                 .subscribe({
                     // On success this only stops the loading indicator. Nothing else happens here.
                     actionButtonView?.hideLoading()
